When the page changes size quickly, every height it reports becomes its own task on the main looper, so a busy main thread later works through a run of outdated heights before reaching the current one. Reports of unparseable page messages have a different problem: they reach the presenter's error logger directly on the JavaScript bridge thread, ahead of earlier messages still waiting. The presenter should receive everything the page sends on the main thread and in the order sent, with superseded heights skipped. A height sent before a message must still arrive before it, with its own value.

Both JavaScript interfaces receive calls off the main thread, and each of them builds a new Handler on the main looper and posts its own task. For messages that is right, because each one means something separate. For heights it is wasteful: only the newest value describes the page, yet every value sent while the main thread is busy waits in the queue and is then applied in turn.

The catch branch in the message interface is the odd one out. The comment at the top of that method says all presenter work is posted to the main looper, but the branch calls presenter.errorLogger?.logError right where it stands, on the bridge thread. This class is itself an ErrorLogger, and the header says error scripts are evaluated in the page, so the presenter's logger is probably this player in some setups. WebView expects its methods on the UI thread, so such a report may fail, and the comment in logError says failures there only go to logcat. How JSContext deals with threads still has to be checked, but reporting on the main thread is right in either case.

Both problems have one cause: there is no single place that decides how page input reaches the presenter. I want one inbox that owns the Handler and offers two ways in, one for tasks that must all run and one for heights that may be superseded. The two interfaces then only translate what the page sent.

The obvious way to drop stale heights is to remember the last posted task, remove it from the looper and post a fresh one. I decide against it because each replacement sends the height to the back of the main queue. A page that animates its size while the main thread is loaded could keep pushing its own update back. Instead, the queued delivery keeps its place and only its value is overwritten; it reads that value when it runs. The first height after a quiet spell is therefore posted at once, with no timer or delay involved.

Overwriting in place has a trap with messages. Suppose the page sends height 100, then a message, then height 180, all before the main thread gets to them. If 180 were written into the delivery already queued, the presenter would see 180 before the message that preceded it. So posting any other task closes the open height: the queued delivery stays where it is with 100, and the next height gets a delivery of its own. A parse failure takes the same route and closes it too, which keeps the rule simple.

Take heights 100, 140 and 180 arriving while the main thread is occupied. Today three PostedAction tasks are queued and the presenter gets 100, then 140, then 180. With the inbox, 100 creates a delivery, 140 and 180 overwrite its value, and the presenter gets 180 once. With a message between 100 and 180, the result is the same as today: 100, the message, 180. Heights that arrive one at a time on an idle main thread are each delivered, also as today.

Two threads touch the inbox, so the open delivery and its value are only read or written under the inbox's lock. When a delivery runs, it takes its value and, if it is still the open one, clears that mark in the same locked step. A height that arrives just before that step is included; one that arrives just after finds nothing open and queues a new delivery. None can be lost between the two. The presenter's work happens after the lock is released, so a slow resize does not hold up the bridge thread.

Initialisation order matters as well. Kotlin runs property initialisers and init blocks from top to bottom, and the init block hands the interfaces to the web view. The inbox therefore has to be declared above it, so that no call from the page can find it unset, and I want a short comment there to stop someone from moving it. The constructor keeps its two parameters, so the presenter's way of creating the player with its JSContext and itself still compiles.

Two effects are visible to the presenter. It no longer sees heights that were overtaken while waiting, which is the purpose. The error logger is also looked up when the report runs, not when parsing fails, so a logger set or cleared in between is respected; the exception type, its text and its cause stay as they are, and a null logger still means nothing happens. The header and the two comments about threading and parse errors have to describe this.

A test should hold the main looper paused, send input through both interfaces and then let it run. The cases worth pinning down are a burst of heights giving only the last one, a height on each side of a message keeping both values and the order, and a height sent after an earlier one has been delivered arriving by itself. One more should send a valid message followed by broken JSON, and check that the logger is called once, on the main thread, after the valid message has been handled.

@@ -1,9 +1,10 @@
 /*
  * Bridges a web view's JavaScript and the presenter in both directions. The constructor registers
  * two JavaScript interfaces on the player's web view. Page messages, either JSON strings or a
- * height, arrive on a non-UI thread and are handed to the presenter as tasks posted to the main
- * looper. In the other direction, error scripts and arbitrary scripts are evaluated in the page
- * through the shared JSContext.
+ * height, arrive on a non-UI thread and are handed to the presenter in arrival order through one
+ * inbox on the main looper, where a newer height replaces one that is still waiting. In the other
+ * direction, error scripts and arbitrary scripts are evaluated in the page through the shared
+ * JSContext.
  */
 package ai.galvenor.sdk.tts.controller
 
@@ -28,6 +29,9 @@
     private val presenter: GalveNorPresenter
 ) : TTSPlayerController, ErrorLogger {
 
+    /** Declared ahead of init so that it exists before the page can call either interface. */
+    private val inbox = PageInbox()
+
     /**
      * The names given here are the global objects the page script calls, e.g.
      * trinityPostMessageListener.postMessage(json); renaming them breaks the page side.
@@ -43,8 +47,8 @@
 
         @JavascriptInterface
         fun postMessage(jsonData: String) {
-            // JavascriptInterface methods run off the main thread, so all presenter work is posted
-            // to the main looper rather than done here.
+            // JavascriptInterface methods run off the main thread, so all presenter work, error
+            // reports included, goes through the inbox rather than being done here.
             try {
                 Logger.log("GalveNorPresenter", "onPostMessage: $jsonData")
 
@@ -56,11 +60,12 @@
                     val action = value?.get("action") as? String
                     if (value != null && action != null) PlayerEvent(this, value, action) else null
                 }
-                Handler(Looper.getMainLooper()).post(LoadConfigTask(0, presenter, json, event))
+                inbox.deliver(LoadConfigTask(0, presenter, json, event))
             } catch (e: Exception) {
-                // Malformed JSON is reported through the presenter's logger, and nothing happens
-                // if that logger is null.
-                presenter.errorLogger?.logError(TrinityException.JSONParserException("could not parse message from JS", e))
+                // Malformed JSON is reported through the presenter's logger when its turn comes on
+                // the main looper, and nothing happens if that logger is null by then.
+                val error = TrinityException.JSONParserException("could not parse message from JS", e)
+                inbox.deliver(Runnable { presenter.errorLogger?.logError(error) })
             }
         }
     }
@@ -68,7 +73,51 @@
     inner class TrinitySizeInterface {
         @JavascriptInterface
         fun postMessage(height: Float) {
-            Handler(Looper.getMainLooper()).post(PostedAction(presenter, height))
+            inbox.deliverHeight(height)
+        }
+    }
+
+    /**
+     * Passes everything the page sends to the main looper in arrival order. The bridge thread
+     * fills it and the main thread empties it, so its state is only touched under its lock.
+     */
+    private inner class PageInbox {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /** The queued height that may still be overwritten, or null if there is none. */
+        private var openHeight: HeightDelivery? = null
+
+        @Synchronized
+        fun deliver(task: Runnable) {
+            // A height queued before this task must not pick up a value sent after it.
+            openHeight = null
+            handler.post(task)
+        }
+
+        @Synchronized
+        fun deliverHeight(height: Float) {
+            val waiting = openHeight
+            if (waiting != null) {
+                // Overwriting keeps the place in the queue, so steady resizing cannot delay it.
+                waiting.height = height
+                return
+            }
+            val delivery = HeightDelivery(height)
+            openHeight = delivery
+            handler.post(delivery)
+        }
+
+        @Synchronized
+        private fun close(delivery: HeightDelivery): Float {
+            if (openHeight === delivery) openHeight = null
+            return delivery.height
+        }
+
+        private inner class HeightDelivery(var height: Float) : Runnable {
+            override fun run() {
+                PostedAction(presenter, close(this)).run()
+            }
         }
     }
 
